The print preview always shrinks the whole page to fit the panel, so on an ordinary dialog size body text is only a few pixels high and cannot be read. The preview should let the user enlarge the page. Rolling the mouse wheel up zooms in around the pointer, to at most eight times the fitted size, and rolling down zooms out, never below the whole page. Dragging moves an enlarged page, but not past its own edges. The preview still opens on the whole, centred page, and moving to another page shows that page whole again.

The preview has exactly one scale, and paintComponent derives it from the panel and the page every time. It compares the aspect ratios, takes the scale from the tighter side and centres the page along the other. That is right for judging layout, but there is no way to look closer. The only remedy open to a user is a bigger window, and even that stops at the size of the screen.

Numbers show how little is left to read. With a 640x480 panel the usable area is 639x479, and a 612x792 page gets 479/792, about 0.605, in both directions. Twelve-point text then comes out a little over seven pixels high. The page is about 370 pixels wide with roughly 134 pixels of empty panel on each side, and nothing the user does changes that apart from resizing.

I want the fit to remain the base and to multiply it by a zoom factor that starts at 1. The two branches reduce to one expression for this: the smaller of width ratio and height ratio is the scale the comparison already selects. For the same page that is the smaller of 639/612 and 479/792, again about 0.605. Both offsets can then use the centring formula, because on the tight side the spare space is zero, give or take floating-point rounding. At zoom 1 the picture is therefore the present one.

For the position I keep a displacement from the centred place, in screen pixels, one value per axis. The alternative is to store the offsets themselves, but those depend on the panel size and would need recomputing on every resize. A displacement of zero always means centred, whatever the panel does, which is also what the opening state and a fresh page need.

The displacement needs a limit, otherwise a page can be dragged out of sight. Half the difference between scaled page and panel is the furthest it may go either way, since at that point the page's edge meets the panel's edge. If the page is smaller than the panel on an axis, the limit is zero and the page stays centred there. I apply this in paintComponent, where the scale and the current panel size are both known. Writing to fields while painting is not something I like much, but it covers wheel, drag and resize in one spot, and after each paint the stored value agrees with what was just drawn. Limiting in each mouse handler would still leave the resize case open.

Zooming has to hold the spot under the pointer, or the user loses the line being inspected with every notch. Measured from the panel's centre, a page point at distance x minus pan moves outward by the ratio of new zoom to old zoom, so the new pan is x minus that ratio times the old distance. Using the ratio of the zooms actually in force, not the nominal step, means that nothing shifts once the zoom has hit either bound.

Take one notch up with the pointer at y = 100 on that same panel. The zoom becomes 1.25 and the page about 599 pixels high. The pointer lies 139.5 above the centre, so the vertical pan becomes 34.875, within the limit of 59.875, and the vertical offset is -25. What was at 100 is now at 125 minus 25, which is 100 again. Horizontally the page is about 463 wide, still narrower than 639, so any sideways pan is cut to zero and the offset is about 88. Today the same wheel movement leaves the canvas's own drawing as it is.

A step of 1.25 feels gradual enough, and ten notches reach the ceiling of 8, close to five pixels per page unit in this example. The lower bound of 1 matters as much: below it the page only gets smaller than the fit, which helps nobody. A wheel event with zero rotation gives a factor of 1 and merely repaints.

flipPage deserves a decision. Keeping the zoom across pages would suit someone checking the same corner throughout, but whoever calls flipPage now gets a whole page, and I keep it that way by clearing zoom and pan when the index really changes. A step outside the book is still ignored, so pressing on at the last page does not throw away the enlarged view.

The canvas listens to the mouse itself, so its constructor and flipPage keep their signatures and the dialog needs no new controls. One consequence is that wheel events over the canvas stop there and no longer reach a parent. That would matter only if the canvas sat inside a scroll pane, which is improbable for something that fits itself to its own size, but the dialog should be checked.

A test can paint into a BufferedImage with a Printable that records the transform it is given. It should pin down the fitted transform at the start, the vertical offset of -25 after the notch above, a long drag ending with the page edge on the panel edge, a return to the fit after rolling back down, and the fit again after a successful flip. A flip past the end should leave the enlarged transform alone.

@@ -2,13 +2,17 @@
  * Shows one page of a Book at a time, scaled to fit the panel without distorting its aspect ratio
  * and centred in the spare space, with a white page and a black border drawn before the page's
  * Printable renders on top. flipPage moves the current page index, which paintComponent reads, and
- * then asks for a repaint.
+ * then asks for a repaint. The mouse wheel enlarges the page around the pointer beyond that fit,
+ * dragging moves the enlarged page, and flipping shows the whole page again.
  */
 package com.valtarex.telnet;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -20,6 +24,10 @@
 
 class JDialogPrintPreview$PrintPreviewCanvas extends JPanel {
 
+    private static final double MAX_ZOOM = 8;
+    /** Factor by which one notch of the mouse wheel enlarges or shrinks the page. */
+    private static final double ZOOM_STEP = 1.25;
+
     private Book book;
     /**
      * Starts at 0 and only flipPage changes it, always to a value from 0 to getNumberOfPages() -
@@ -27,11 +35,46 @@
      */
     private int pageIndex;
     private final JDialogPrintPreview dialog;
+    /** Size of the page relative to the size that fits the panel, from 1 to MAX_ZOOM. */
+    private double zoom = 1;
+    /** Distance of the page from its centred position in screen pixels, limited when painting. */
+    private double panX;
+    private double panY;
 
     public JDialogPrintPreview$PrintPreviewCanvas(JDialogPrintPreview dialog, Book book) {
         this.dialog = dialog;
         this.book = book;
         pageIndex = 0;
+
+        MouseAdapter mouse = new MouseAdapter() {
+            private MouseEvent last;
+
+            public void mousePressed(MouseEvent e) {
+                last = e;
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                panX += e.getX() - last.getX();
+                panY += e.getY() - last.getY();
+                last = e;
+                repaint();
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                double oldZoom = zoom;
+                double factor = Math.pow(ZOOM_STEP, -e.getWheelRotation());
+                zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+                // Measured from the panel's centre, the point under the pointer must stay in place.
+                double x = e.getX() - 0.5 * (getWidth() - 1);
+                double y = e.getY() - 0.5 * (getHeight() - 1);
+                panX = x - zoom / oldZoom * (x - panX);
+                panY = y - zoom / oldZoom * (y - panY);
+                repaint();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     public void paintComponent(Graphics g) {
@@ -47,22 +90,15 @@
         // instead of just outside the panel.
         double screenWidth = getWidth() - 1;
         double screenHeight = getHeight() - 1;
-        double xOffset = 0;
-        double yOffset = 0;
-        double xScale;
-        double yScale;
-        // The ratio whose side is tighter sets the scale, so the page fits both ways. For a
-        // 612x792 page in a 639x479 area, 0.77 < 1.33, so yScale = 479/792 ≈ 0.605, the page
-        // becomes about 370 wide, and xOffset ≈ 134.5 centres it.
-        if (pageWidth / pageHeight < screenWidth / screenHeight) {
-            yScale = screenHeight / pageHeight;
-            xScale = yScale;
-            xOffset = 0.5 * (screenWidth - xScale * pageWidth);              
-        } else {
-            xScale = screenWidth / pageWidth;
-            yScale = xScale;
-            yOffset = 0.5 * (screenHeight - yScale * pageHeight);
-        }
+        // The tighter side sets the scale, so at zoom 1 the page fits both ways. For a 612x792 page
+        // in a 639x479 area that is 479/792 ≈ 0.605, the page becomes about 370 wide, and
+        // xOffset ≈ 134.4 centres it.
+        double xScale = zoom * Math.min(screenWidth / pageWidth, screenHeight / pageHeight);
+        double yScale = xScale;
+        panX = limitPan(panX, xScale * pageWidth, screenWidth);
+        panY = limitPan(panY, yScale * pageHeight, screenHeight);
+        double xOffset = 0.5 * (screenWidth - xScale * pageWidth) + panX;
+        double yOffset = 0.5 * (screenHeight - yScale * pageHeight) + panY;
         // Translating before scaling keeps the offsets in screen pixels rather than page units.
         g2.translate((float) xOffset, (float) yOffset);
         g2.scale((float) xScale, (float) yScale); 
@@ -92,7 +128,16 @@
         if (0 <= newIndex && 
         newIndex < book.getNumberOfPages()) {
             pageIndex = newIndex;
+            zoom = 1;
+            panX = 0;
+            panY = 0;
             repaint();
         }
     }
+
+    /** Stops the page at its own edges, and keeps it centred where it is smaller than the panel. */
+    private static double limitPan(double pan, double pageSize, double screenSize) {
+        double limit = Math.max(0, 0.5 * (pageSize - screenSize));
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
